When a permission request for the scan is interrupted before the user answers, for example because the activity is recreated while the system dialog is open, the result comes back with no grant entries. Today that is read as a refusal. Because no rationale is due for a permission that has never been asked, it is read as a permanent "never ask again". The user may then be sent down the settings path without ever having refused. An interrupted or incomplete answer should count as a plain denial on both the location path and the Android 12 Bluetooth path, and should never start the scan.

Today onRequestPermissionsResult takes the request code and the grantResults array and, for each of the two request codes, does one of two things. If PermissionUtils.verifyPermissions(grantResults) says everything was granted, it starts the scan. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale. If no rationale is due, it calls the never-ask-again callback. If one is due, it calls the plain denial callback. That split rests on one assumption: the user actually looked at the dialog and said no.

That assumption does not hold when the system returns an empty result. The platform hands back an empty grantResults when the request is interrupted, and the user has given no answer at all. What verifyPermissions does with an empty array is probably to report failure. If it does, we fall into the rationale check. For a permission that has never been refused, shouldShowRequestPermissionRationale returns false, so the code calls onLocationNeverAskAgain or onLocationNeverAskAgainOnAndroid12. That is the worst branch to land in, because it treats a user who never saw a choice as one who refused for good. If verifyPermissions instead treated an empty array as all granted, the scan would start with no permission held, which is just as wrong. Either way the current lines do not cover this case.

A second, related gap is a result array shorter than the list of permissions that was asked for. Both paths ask for two permissions. An array holding a single granted entry would pass a check that only looks at the entries present, and the scan would start with one of the two permissions missing. No entry for a permission is no more an answer than an empty array, so I treat the two cases the same way.

I plan a small private helper that reports whether a result is incomplete: the array is null or holds fewer entries than the permission array for that path. Both switch cases test it first. On an incomplete result they call the plain denial callback, onLocationDenied or onLocationDeniedOnAndroid12, and return without consulting verifyPermissions or the rationale state. Passing the matching PERMISSION_ array into the helper keeps the length check tied to what was actually requested on each path.

Why a plain denial and not silently doing nothing? If the result is ignored, the activity never learns that the scan did not start and can be left waiting. The denial callback is already what the rationale dialog's cancel path reports, which is the nearest existing meaning to "the user did not go ahead". Routing to never-ask-again is what needs to stop. That callback should be reached only after a real refusal with no rationale due, and the existing comment in the refusal branch already states that condition, so it stays as it is. The doc comment on onRequestPermissionsResult needs a sentence on the new case. The class header still describes the three outcomes correctly.

Take request code 0 with grantResults of length zero and both location permissions never asked before. Today the flow probably reaches the rationale check, gets false and calls onLocationNeverAskAgain. Afterwards the helper sees length 0, which is less than 2, and onLocationDenied is called instead. Now take request code 1 with grantResults containing one granted entry. Today verifyPermissions likely accepts it and startLeScanOnAndroid12 runs. Afterwards the length 1 falls short of the 2 Bluetooth permissions and onLocationDeniedOnAndroid12 runs. A full result of two granted entries still starts the scan as before. A full result with a denial still goes through the rationale split unchanged.

Unknown request codes still fall to the default branch and are ignored, and the WithPermissionCheck methods and the PermissionRequest classes are untouched. The three calls the activity makes keep their signatures and, for complete answers, their behaviour.

A test should pin down four things for each request code: an empty array gives the plain denial callback and not never-ask-again, a short array gives the plain denial callback and does not start the scan, a null array is handled the same way, and a complete all-granted array still starts the scan.

@@ -58,12 +58,17 @@
   }
 
   /**
-   * Request codes other than 0 and 1 are ignored.
+   * Request codes other than 0 and 1 are ignored. A missing result, or one with fewer entries than
+   * permissions asked for, means the request was interrupted before the user answered; it is
+   * reported as a plain denial, never as a permanent refusal, and the scan does not start.
    */
   static void onRequestPermissionsResult(ScanActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTLESCAN:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isIncompleteResult(grantResults, PERMISSION_STARTLESCAN)) {
+        // No answer was given, so the rationale state says nothing about "never ask again".
+        target.onLocationDenied();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startLeScan();
       } else {
         // After a refusal, no rationale due means the user chose not to be asked again, so the
@@ -76,7 +81,9 @@
       }
       break;
       case REQUEST_STARTLESCANONANDROID12:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isIncompleteResult(grantResults, PERMISSION_STARTLESCANONANDROID12)) {
+        target.onLocationDeniedOnAndroid12();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startLeScanOnAndroid12();
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLESCANONANDROID12)) {
@@ -89,6 +96,15 @@
       default:
       break;
     }
+  }
+
+  /**
+   * The system hands back an empty result when a permission request is interrupted, for instance
+   * when the activity is recreated while its dialog is showing. A result that does not cover every
+   * permission asked for carries no complete answer from the user either.
+   */
+  private static boolean isIncompleteResult(int[] grantResults, String[] permissions) {
+    return grantResults == null || grantResults.length < permissions.length;
   }
 
   /**
